The pager only pads pages for the system and action bar insets when a page is added with the single-argument addView. A page added any other way is left unpadded until the next insets pass, which may never come. That includes adding with an index, with layout params, or with a width and height. Such a page then sits under the status bar and toolbar. Every way of adding a page should get the same inset padding as the single-argument form. The insets passes and the add path must also agree on which children get padded and how.

The pager keeps two values, insetTop and insetBottom. Each is the system window inset on that side plus the theme's action bar height. There are three places that turn those values into child padding. Below API 20, fitSystemWindows stores the values and loops over the current children. On API 20 and above, a window insets listener registered from the constructor does the same with WindowInsets. The third place is the addView override, which pads a newly added child with whatever was stored last. All three apply the same rule. A PagesViewGroup gets setPaddingTop and setPaddingBottom. A LinearLayout is padded as a whole, unless HIDE_TOOLBAR_ON_INTERSTITIAL is set.

The weakness is in the third place. The override is addView(View), and its own javadoc says only this overload applies the stored insets. ViewGroup has several more public overloads: addView(View, int), addView(View, LayoutParams), addView(View, int, int) and addView(View, int, LayoutParams). None of them passes through addView(View). The platform routes them the other way: the single-argument form calls addView(child, -1), which builds default params and calls the three-argument form. So an adapter whose instantiateItem calls container.addView(view, 0), or passes its own ViewPager.LayoutParams, gets a page with no inset padding. That page keeps its own padding until the next insets dispatch. Insets usually arrive once at attach and again on a rotation or a system bar change. A page added while the user swipes through an adapter can therefore go without padding for its whole life. Its content starts under the status bar and action bar.

A concrete case shows it. Take a 24 px status bar, a 56 px action bar and a 48 px bottom inset. After the first pass, insetTop is 80 and insetBottom is 104. A PagesViewGroup added later through addView(view) gets 80 and 104 today. The same PagesViewGroup added through addView(view, 0) gets nothing from this class, because neither the override nor any other code here touches it. After the change, both calls give 80 and 104, and the second one is no longer a silent exception.

The right hook is the three-argument addView(View, int, ViewGroup.LayoutParams). Every public overload funnels into it. ViewPager overrides this same method, probably to wrap foreign params and to call addViewInLayout when it is inside a layout pass. Calling super first keeps all of that. After super returns, the child is attached with its final params and can be padded. Overriding this one method covers every way a caller can add a page, including ones added later.

I considered overriding each overload separately, but rejected it. Each overload would call super, and super would route through the three-argument form anyway. Any padding in the outer overload would then sit on top of padding applied further down, or be missed where I forgot an overload. I also considered keeping addView(View) and adding the three-argument override next to it. But addView(View) already reaches the three-argument method through the platform's chain, so the child would be padded twice. Setting the same padding twice is harmless but wasteful, and it leaves two places for the rule. So the single-argument override goes away. Callers that use it still compile against the inherited method, and their children are still padded exactly as before, once, through the new override.

A second part follows from the first. The padding rule is written out in full three times, and the new override would make a fourth copy. The copies have to agree, or the pre-20 path, the listener and the add path will pad differently. I am pulling the rule into one private method that pads a single child, plus one that walks the current children. fitSystemWindows and the listener then store their values and call the walker. The add override calls the single-child method. The HIDE_TOOLBAR check stays where it is today: around the loops in both insets paths, and at the top of the add path. The helpers therefore assume the caller already decided that padding applies.

The stored values keep their current behaviour. Before the first insets pass, both fields are 0. A child added then is padded with 0, as the field comment already says, and the first insets pass repads it through the walker. That stays true for every overload now, which is what the comment promises. When HIDE_TOOLBAR is set, the add override returns right after super, so no child gets inset padding from any overload. That matches today's single-argument behaviour.

ViewPager also adds decor views through the same addView path. A decor view is usually a title strip or tab strip, not a PagesViewGroup or a LinearLayout. It passes through the helper untouched, just as it would have through addView(View) today. If an app ever used a LinearLayout as a decor view, it would now get padded when added with params. That is the same as what an insets pass already does to any LinearLayout child, so the rule does not change. It just applies consistently.

One point needs care. ViewPager probably adds pages while populating during measure, and setting padding inside that call requests another layout. That is not new. Adapters calling container.addView(view) already hit the old override from the same place with the same setPadding calls, so the timing of padding relative to layout does not change.

The listener runs inside an anonymous View.OnApplyWindowInsetsListener. There, getChildCount and getChildAt already resolve to the outer pager. A private method of the outer class is reachable from the anonymous class in the same way, so the listener can call the walker directly. The values are written through ControlledViewPager.this before the walker runs. The walker reads the volatile fields, so it sees the new numbers. The listener still returns the insets unconsumed, and fitSystemWindows still returns false on the padding path, so other views keep receiving the insets.

The override's signature needs ViewGroup.LayoutParams spelled out. Inside a ViewPager subclass, the bare name LayoutParams resolves to ViewPager.LayoutParams, which would declare a new overload instead of an override. @Override will catch that mistake at compile time. ViewGroup is not imported yet, so the import is part of the change. The class header comment says addView pads later children. I am making it say that every addView overload does, so it still describes the class.

The caller in ActivityMain finds the pager, calls setPaddingTop with the action bar size, and toggles paging. None of that touches addView, the insets fields or the touch handling, so it compiles and behaves exactly as today. The touch paths, the edge-tap zones and the action bar size lookup are untouched.

A test should fix the behaviour on both API paths. After an insets pass with known values, add a PagesViewGroup through each of the five overloads. Each should report top and bottom padding equal to the inset plus the action bar height, for example 80 and 104 in the case above. A LinearLayout added with an index should be padded as a whole when HIDE_TOOLBAR_ON_INTERSTITIAL is unset, and left alone when it is set. With HIDE_TOOLBAR set, no overload should change a child's padding. A child added before any insets pass should read 0. After a pass dispatches, it should read the stored values, which shows the walker still covers every current child.

@@ -5,7 +5,8 @@
  * toolbar is hidden, it stores the system window insets plus the action bar height as top and
  * bottom padding. On API levels below 20 this comes from fitSystemWindows, and on 20 and above
  * from a listener registered in the constructor. Each insets pass pads the current PagesViewGroup
- * and LinearLayout children, and addView pads later children with the stored values.
+ * and LinearLayout children, and every addView overload pads later children with the stored
+ * values, using the same rule as the insets passes.
  */
 package net.elnolor.ui.view;
 
@@ -19,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
@@ -140,24 +142,18 @@
     }
 
     /**
-     * Only this single-argument overload applies the stored insets to a newly added child.
-     */
-    @Override
-    public void addView(View child) {
-        super.addView(child);
+     * Every addView overload ends up here, so a child added with an index, layout params or a
+     * size is padded with the stored insets just like one added with the single-argument form.
+     * Overriding only this method pads each child once.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
         // When the toolbar is hidden, no child gets inset padding.
         if (PROPERTY.HIDE_TOOLBAR.isSet(getContext()))
             return;
 
-        if (child instanceof PagesViewGroup) {
-            PagesViewGroup pageViewGroup = (PagesViewGroup) child;
-            pageViewGroup.setPaddingTop(insetTop);
-            pageViewGroup.setPaddingBottom(insetBottom);
-        }
-
-        // If interstitial, then pad the whole view
-        if (!PROPERTY.HIDE_TOOLBAR_ON_INTERSTITIAL.isSet(getContext()) && child instanceof LinearLayout)
-            child.setPadding(0, insetTop, 0, insetBottom);
+        applyInsetsTo(child);
     }
 
     @SuppressLint("NewApi")
@@ -172,20 +168,7 @@
                 // inset gives insetBottom 104.
                 this.insetTop = insets.top + actionBarSize;
                 this.insetBottom = insets.bottom + actionBarSize;
-                int childCount = getChildCount();
-                for (int index = 0; index < childCount; index++) {
-                    View childAt = getChildAt(index);
-                    if (childAt instanceof PagesViewGroup) {
-                        PagesViewGroup pageViewGroup = (PagesViewGroup) childAt;
-                        pageViewGroup.setPaddingTop(insetTop);
-                        pageViewGroup.setPaddingBottom(insetBottom);
-                    }
-
-                    // If interstitial, then pad the whole view
-                    if (!PROPERTY.HIDE_TOOLBAR_ON_INTERSTITIAL.isSet(getContext()) && childAt instanceof LinearLayout)
-                        childAt.setPadding(0, insetTop, 0, insetBottom);
-
-                }
+                applyInsetsToChildren();
                 // Returning false leaves the insets unconsumed, so other views in the window still
                 // receive them.
                 return false;
@@ -210,19 +193,7 @@
                         // WindowInsets. With the toolbar hidden, nothing is stored or padded.
                         ControlledViewPager.this.insetTop = insets.getSystemWindowInsetTop() + actionBarSize;
                         ControlledViewPager.this.insetBottom = insets.getSystemWindowInsetBottom() + actionBarSize;
-                        int childCount = getChildCount();
-                        for (int index = 0; index < childCount; index++) {
-                            View childAt = getChildAt(index);
-                            if (childAt instanceof PagesViewGroup) {
-                                PagesViewGroup pageViewGroup = (PagesViewGroup) childAt;
-                                pageViewGroup.setPaddingTop(insetTop);
-                                pageViewGroup.setPaddingBottom(insetBottom);
-                            }
-
-                            // If interstitial, then pad the whole view
-                            if (!PROPERTY.HIDE_TOOLBAR_ON_INTERSTITIAL.isSet(getContext()) && childAt instanceof LinearLayout)
-                                childAt.setPadding(0, insetTop, 0, insetBottom);
-                        }
+                        applyInsetsToChildren();
                     }
                     // The insets are returned unconsumed.
                     return insets;
@@ -230,4 +201,31 @@
             });
         }
     }
+
+    /**
+     * Pads every current child with the stored insets. Callers check HIDE_TOOLBAR first.
+     */
+    private void applyInsetsToChildren() {
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            applyInsetsTo(getChildAt(index));
+        }
+    }
+
+    /**
+     * Pads one child with the stored insets. A PagesViewGroup gets top and bottom padding, and
+     * unless the toolbar is hidden on interstitials, a LinearLayout is padded as a whole. This is
+     * the single rule shared by both insets passes and addView.
+     */
+    private void applyInsetsTo(View child) {
+        if (child instanceof PagesViewGroup) {
+            PagesViewGroup pageViewGroup = (PagesViewGroup) child;
+            pageViewGroup.setPaddingTop(insetTop);
+            pageViewGroup.setPaddingBottom(insetBottom);
+        }
+
+        // If interstitial, then pad the whole view
+        if (!PROPERTY.HIDE_TOOLBAR_ON_INTERSTITIAL.isSet(getContext()) && child instanceof LinearLayout)
+            child.setPadding(0, insetTop, 0, insetBottom);
+    }
 }
